The share-based and read-id-based constructors of TranBean each repeat the same field assignments. The four-argument form copies the five-argument body minus one line. The (share, view, helper) form and the (helper, readId) form repeat the same assignments again. Each constructor should state only what differs from a single fuller form, so that a new share or read field only needs assigning once.

Right now the bean has three constructors that fill the share, view and helper fields. The four-argument one assigns position, share, view and helper. The five-argument one assigns the same four fields and then type. The (share, view, helper) one assigns three of those again. The read side has the same pattern: (helper, readId) assigns two fields, and (helper, readId, date) assigns the same two plus date. That makes five blocks of near-identical assignments. If one of them gets a field added and the others do not, the related constructors drift apart, and equals and hashCode are affected because they compare every field.

My plan is to make the fullest form in each group the only place that assigns, and have the shorter forms call it with this(...). The four-argument constructor becomes this(position, share, view, helper, 0). The (share, view, helper) constructor becomes this(0, share, view, helper, 0). The (helper, readId) constructor becomes this(helper, readId, null). I considered the other direction, where the longer form calls the shorter one and then sets its extra field. That would also leave the share assignments in one place, since the four-argument form could call the three-argument share form and then set position. Delegating to the widest signature is one layout where each field is assigned exactly once per group. The (int position), no-argument and (childrenId, position) constructors do not overlap with either group, so they stay as they are.

Delegation only stays transparent if the values passed are the ones the short forms leave behind today. For int fields the default is 0, and for String fields it is null, so passing 0 for position and type and null for date reproduces the current state exactly. Callers such as the notes adapter, which uses the five-argument form, and the course-buy and train-order screens, which use new TranBean(selectPosition), compile and behave the same. There is one overload risk: this(helper, readId, null) could be ambiguous against the (Share, View, BaseViewHolder) constructor. It is not, because readId is a String and cannot be passed as a View, so only the (BaseViewHolder, String, String) form applies.

Two examples. new TranBean(3, share, v, h) today assigns position 3 and leaves type at 0. With delegation it runs the five-argument body with type 0, so it ends up in the same state with the same hashCode. new TranBean(h, "r1") today leaves date null. After the change it passes null through the three-argument form and gets the same result. The doc comments on the five-argument and (helper, readId, date) constructors should say that the shorter forms route through them, so that anyone adding a field knows where the single assignment belongs.

A test should build beans with every delegating constructor and compare each one, using equals and hashCode, against a bean filled through the no-argument constructor and the matching setters. It should also check that type, position and date stay 0 or null when the short forms are used.

@@ -47,30 +47,33 @@
         this.helper = helper;
     }
 
+    /**
+     * Delegates to the five-argument constructor with type 0, the value it would otherwise keep.
+     */
     public TranBean(int position, ShareListBean.Share share, View view, BaseViewHolder helper) {
+        this(position, share, view, helper, 0);
+    }
+    /**
+     * The one place the share-based fields are assigned. The four-argument and
+     * (share, view, helper) constructors delegate here, passing 0 for whatever they do not take.
+     */
+    public TranBean(int position, ShareListBean.Share share, View view, BaseViewHolder helper,int type) {
         this.position = position;
         this.share = share;
         this.view = view;
         this.helper = helper;
-    }
-    /**
-     * Same as the four-argument constructor, but it also sets type.
-     */
-    public TranBean(int position, ShareListBean.Share share, View view, BaseViewHolder helper,int type) {
-        this.position = position;
-        this.share = share;
-        this.view = view;
-        this.helper = helper;
         this.type = type;
     }
 
+    /**
+     * Delegates to the three-argument form with a null date.
+     */
     public TranBean(BaseViewHolder helper, String readId) {
-        this.helper = helper;
-        this.readId = readId;
-    }
-
-    /**
-     * The (helper, readId) form with a date added.
+        this(helper, readId, null);
+    }
+
+    /**
+     * The (helper, readId) form with a date added; the two-argument form delegates here.
      */
     public TranBean(BaseViewHolder helper, String readId, String date) {
         this.helper = helper;
@@ -89,9 +92,7 @@
     }
 
     public TranBean(ShareListBean.Share share, View view, BaseViewHolder helper) {
-        this.share = share;
-        this.view = view;
-        this.helper = helper;
+        this(0, share, view, helper, 0);
     }
 
     /**
